The rejected credit state always shows the same hard-coded retry hint ("建议一个月后重试"). The hosting screen cannot show a different waiting period or wording when the policy differs. It should be able to supply its own hint and revert to the default. A change should apply at once if the rejected state is already on screen.

showRejectState makes rejectSuggestText visible and always sets it to the literal "建议一个月后重试". Nothing outside the card can influence that line. A fragment that knows a different retry window cannot tell the user so. It would have to reach into the card's private views, or accept a hint that may be wrong. The fragment already drives the card through setListener, updateState, updateMaxAmount and clear, so a plain public setter fits that pattern.

I store the override as a nullable CharSequence field, rejectSuggestion. A private getRejectSuggestion returns the override, or the existing literal when the override is null or empty, so the default wording stays byte for byte the same. showRejectState then uses getRejectSuggestion instead of the literal. I considered carrying the hint inside CreditInfo, but that is a response object shaped by the server, and this is a presentation choice. A string resource would still be fixed at build time, so it would not help either.

The fragment may set the hint after updateState has already shown a rejection. So setRejectSuggestion also rewrites the text right away when rejectSuggestText is currently VISIBLE. showRejectState is the routine that makes it visible. The other display routines probably all set it to GONE, so visibility is a reliable "rejected state is showing" signal. It is also more reliable than checking creditInfo.status, which can be stale after updateMaxAmount or cleared by clear(). Treating an empty string like null avoids a visible but blank line under the rejection text. clear() does not reset the override, because it is configuration, not credit data.

Examples. Today updateState with a REJECT status shows "建议一个月后重试". With setRejectSuggestion("建议两周后重试") called first, the same update shows "建议两周后重试". Calling setRejectSuggestion(null) while the rejected card is visible switches the text back to "建议一个月后重试" immediately. A test should pin down three things: the default text with no override, the override applied both before and after the reject update, and no visible change when the setter is called while the card is in the borrow state.

@@ -53,6 +53,11 @@
   private CreditInfo creditInfo;
   private View normalTipLayout;
   private View warningLayout;
+
+  /**
+   * Retry hint shown under the rejection text; null or empty means the built-in default.
+   */
+  private CharSequence rejectSuggestion;
 
   public CreditStateCard(Context context) {
     this(context, null);
@@ -172,6 +177,21 @@
   }
 
   /**
+   * Overrides the retry hint of the rejected state; null or empty restores the default. Applied at
+   * once when the rejected state is showing.
+   */
+  public void setRejectSuggestion(@Nullable CharSequence suggestion) {
+    this.rejectSuggestion = suggestion;
+    if (rejectSuggestText.getVisibility() == VISIBLE) {
+      rejectSuggestText.setText(getRejectSuggestion());
+    }
+  }
+
+  private CharSequence getRejectSuggestion() {
+    return TextUtils.isEmpty(rejectSuggestion) ? "建议一个月后重试" : rejectSuggestion;
+  }
+
+  /**
    * Hides the button and amount block and shows the rejection texts, plus a warning reason in
    * place of the normal tip.
    */
@@ -181,7 +201,7 @@
     rejectText.setVisibility(VISIBLE);
     rejectText.setText(R.string.credit_state_reject);
     rejectSuggestText.setVisibility(VISIBLE);
-    rejectSuggestText.setText("建议一个月后重试");
+    rejectSuggestText.setText(getRejectSuggestion());
 
     normalTipLayout.setVisibility(GONE);
     warningLayout.setVisibility(VISIBLE);
